The background always moves up exactly as fast as the list scrolls, and it always stops after exactly one screen height. A page cannot have the background drift more slowly than its list, or stop early so that part of the image stays in sight.

Let callers choose how fast the background follows the list and how far up it may go, and read both values back. A new value should show at once, even mid-scroll. Negative values count as zero, and the limit can never exceed one screen height. Pages that set neither must look as they do today.

The background's movement is decided entirely inside the scroll callback. It takes the scrolled distance from getScrollY, negates it, holds it at minus screenHeight once the distance reaches that height, and passes the result to background.setTranslationY. Both the speed, one pixel of background for one pixel of list, and the stopping point, one display height, are fixed in that arithmetic, so a page has no say in either.

That matters because the effect is decorative, and the right amount of it depends on the page. A background that trails the list gives a sense of depth, which a one-to-one follow cannot give. A page whose image should stay partly visible behind a long list also needs the movement to end before a whole screen has gone by. Neither wish can be met from outside without fighting the listener, since any translation a caller applied would be overwritten by the next scroll callback.

I want two settings, a rate and a limit, because they answer different questions. The rate says how quickly the background travels and the limit says where it ends. A slow rate alone does not keep the image on screen, since a long enough list still reaches the cap. A limit alone does not slow anything down. Together they describe the whole movement, and both belong in the single calculation that already produces the translation.

The calculation becomes the scrolled distance times the rate, rounded to whole pixels, then limited. With a display height of 1920 and a distance of 450, the present lines give a translation of -450, and so do the new ones at the default rate of 1. At a rate of 0.5 the same distance gives -225. A distance of 2500 is held at -1920 today and by default; at 0.5 it becomes -1250, and the cap only bites once the list has travelled 3840 pixels.

The order of the two steps is deliberate. If I limited the distance first and scaled afterwards, a rate of 0.5 would stop the background at 960 pixels, and the limit would silently mean something different for each rate. Scaling first keeps the limit in the units a caller sees, namely pixels of background movement. With a limit of 600 and a rate of 1, a distance of 2500 ends at -600, and with a rate of 0.5 it still ends at -600.

A setter that only stored its value would be awkward. If the list is at rest after 1000 pixels and the page switches the rate to 0.5, the background would sit at -1000 until the next touch and then jump to -500 during the gesture. So I keep the last scrolled distance in a field of the layout instead of a local variable in the callback, and both setters reposition the background straight away from it. The callback and the setters share one private method, applyBackgroundShift, so there is only one formula to keep right.

Before any scroll has been recorded the distance is 0, so calling a setter during page setup writes a translation of 0, which is where an untouched view already sits. Setup order therefore does not matter: a page may choose its rate before or after it hands over the list. If a layout is given more than one list, the shared distance belongs to whichever scrolled last, and that matches today, when the last callback to run decides the translation.

The limit must not let the background travel further than one screen. The strip is an image and a gradient of one screen each, so moving it up by more than a screen would pull the end of the gradient into view with nothing beneath it. I therefore let a caller's limit shorten the movement but never lengthen it: the effective value is the smaller of the requested limit and screenHeight. The getter reports that effective value, so a page that asks for too much can see what it really gets.

I considered making screenHeight itself settable, since it is already the cap. That would mix a measurement of the display with a preference of the page, and the upper bound would be lost as soon as someone changed it. Keeping a separate field that defaults to Integer.MAX_VALUE leaves screenHeight as the cap until a caller chooses something smaller. It also means that screenHeight, which is package-private, still has the effect it has now if a neighbouring class happens to touch it.

For bad input I prefer quiet clamping to an exception, because a wrong decorative value should not bring down a page. A negative rate would send the background against the list, so it counts as 0, and a negative limit counts as 0 as well. The FloatRange and IntRange annotations come from the same support annotation package as DrawableRes and NonNull, and they let lint point out such constants at the call site.

One present behaviour needs care: only the upward move is capped. If the first item's top is positive at the start of the list, perhaps because of padding, the scrolled distance is negative and the background moves down a little. Math.min leaves negative values alone, so that stays as it is at rate 1, and other rates scale it in proportion. A limit of 0 therefore stops the background from rising, while a rate of 0 holds it completely still, and the comments on the setters should make that difference plain.

Going through float deserves a check, since the default must reproduce the present result exactly. An int is represented exactly as a float up to about 16.7 million, so multiplying by 1 and rounding returns the same number, and larger distances are far above any display height and end at the cap either way. I round rather than pass a fractional translation because the background has always sat on whole pixels, and an image drawn between pixels can look slightly soft.

A few comments stop being true and have to follow. The header says the distance is capped at one screen height and that only the listener moves the background; now a rate is involved, the limit can be lower, and the two setters move it too. The note beside the assignment of screenHeight says only the scroll callbacks read it, which no longer holds once the setters go through the same calculation. The description of the field itself should say that it is the outer bound.

A test should first pin the defaults: for a display height of 1920, distances of 450, 1920 and 2500 give -450, -1920 and -1920. It should then check 450 at a rate of 0.5, 2500 with a limit of 600, and a limit of 5000 being read back as 1920. The case most worth guarding is changing either setting after a scroll and asserting the translation without scrolling again, because that is what a store-only setter would get wrong. Negative values for both settings complete the set.

@@ -3,9 +3,10 @@
  * strip sits in a ScrollView at the bottom of this layout's child stack and shifts upward as a
  * registered RecyclerView scrolls. setScrollingChild installs a scroll listener that records the
  * height and top of each first-visible item and sums them into a scrolled distance. That distance
- * is applied as a negative translationY, capped at one screen height. The ScrollView swallows
- * touches, so only this listener moves the background, and setColors and setImage fill the two
- * views after construction.
+ * is multiplied by a rate and applied as a negative translationY, capped at a limit; by default the
+ * rate is 1 and the limit is one screen height. The ScrollView swallows touches, so only this
+ * listener and the setters for the rate and the limit move the background. setColors and setImage
+ * fill the two views after construction.
  */
 package com.cymevo.m.widgets.recyclerview;
 
@@ -16,6 +17,8 @@
 import android.net.Uri;
 import android.os.Build;
 import android.support.annotation.DrawableRes;
+import android.support.annotation.FloatRange;
+import android.support.annotation.IntRange;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
@@ -42,9 +45,23 @@
     private View colorView;
     private RecyclerView scrollingChild;
     /**
-     * Display height in pixels, read in init; it caps how far the background moves.
+     * Display height in pixels, read in init; the background never moves up further than this.
      */
     int screenHeight;
+    /**
+     * How many pixels the background moves for each pixel the list scrolls.
+     */
+    private float scrollRate = 1f;
+    /**
+     * Limit in pixels that a caller has set for the upward move; screenHeight applies as well, so
+     * the default leaves screenHeight as the only cap.
+     */
+    private int maxBackgroundShift = Integer.MAX_VALUE;
+    /**
+     * Scrolled distance found by the latest scroll callback, kept so that a new rate or limit can
+     * be applied without waiting for the next scroll.
+     */
+    private int scrolledDistance = 0;
 
 
     public BackgroundScrollLayout(Context context) {
@@ -108,19 +125,8 @@
                     // SparseArray.append falls back to put when the key is not the largest, so
                     // revisiting an item replaces its record.
                     recordSp.append(mCurrentFirstVisibleItem, itemRecord);
-                    int scrollY = getScrollY(mCurrentFirstVisibleItem, recordSp);
-                    // 背景最多上移一屏的高度
-                    final int bgDy;
-                    // With screenHeight 1920, a scrollY of 450 gives a translation of -450, and a
-                    // scrollY of 2500 is held at -1920, one full image height.
-                    if (-scrollY <= -screenHeight) {
-                        bgDy = -screenHeight;
-                    } else {
-                        bgDy =  -scrollY;
-                    }
-                    // translationY moves the drawn strip without a relayout; only the upward move
-                    // is capped.
-                    background.setTranslationY(bgDy);
+                    scrolledDistance = getScrollY(mCurrentFirstVisibleItem, recordSp);
+                    applyBackgroundShift();
                 }
             }
 
@@ -164,6 +170,20 @@
         int top = 0;
     }
 
+    /**
+     * Places the background for the last scrolled distance, using the current rate and limit.
+     */
+    private void applyBackgroundShift() {
+        // The rate is applied before the limit, so the limit is in pixels of background movement
+        // whatever the rate is. With screenHeight 1920 and the defaults, a distance of 450 gives a
+        // translation of -450 and 2500 is held at -1920; at rate 0.5 they give -225 and -1250.
+        int shift = Math.round(scrolledDistance * scrollRate);
+        // 背景最多上移一屏的高度
+        shift = Math.min(shift, getMaxBackgroundShift());
+        // translationY moves the drawn strip without a relayout; only the upward move is capped.
+        background.setTranslationY(-shift);
+    }
+
     private void init(Context context) {
         Resources res = context.getResources();
 
@@ -191,7 +211,8 @@
         addView(sc, 0);
         sc.addView(background);
         initBackGround(context, width, height);
-        // Assigned once the background is built; only the scroll callbacks read it.
+        // Assigned once the background is built; it is read whenever the background is placed,
+        // after a scroll or a change of rate or limit.
         screenHeight = height;
     }
 
@@ -227,6 +248,38 @@
         colorView.setBackground(gradientDrawable);
     }
 
+    /**
+     * Sets how fast the background follows the list: 1, the default, moves it pixel for pixel with
+     * the list, 0.5 moves it at half that speed and 0 holds it still. A negative rate counts as 0.
+     * The background moves at once to where the new rate puts it.
+     */
+    public void setScrollRate(@FloatRange(from = 0) float scrollRate) {
+        this.scrollRate = Math.max(0f, scrollRate);
+        applyBackgroundShift();
+    }
+
+    public float getScrollRate() {
+        return scrollRate;
+    }
+
+    /**
+     * Sets how many pixels the background may move up. The strip is an image and a gradient of one
+     * screen each, so a limit above one screen height has the effect of one screen height. A
+     * negative limit counts as 0, which keeps the background from moving up at all. The background
+     * moves at once if the new limit changes its place.
+     */
+    public void setMaxBackgroundShift(@IntRange(from = 0) int maxBackgroundShift) {
+        this.maxBackgroundShift = Math.max(0, maxBackgroundShift);
+        applyBackgroundShift();
+    }
+
+    /**
+     * The limit in effect, which is never more than one screen height.
+     */
+    public int getMaxBackgroundShift() {
+        return Math.min(maxBackgroundShift, screenHeight);
+    }
+
     public void setImage(@DrawableRes int res) {
         imageView.setImageResource(res);
     }
